The HAPS publish test sends two identical messages (same printer id, same text) and only inspects the second text call. Nothing checks that the consumer receives the printer id and data that were published, and nothing looks at the first text call at all. A relay that duplicated, reordered or garbled one of the two messages would still pass, as long as the counts and the second call look right. The test should publish two distinguishable messages and check every delivery on both paths against the message it came from, in publish order.

Today the test publishes the same PSAStruct content twice: logicalPrinterId "P1" and dataMessage "fill". The comment above the loop even says so: only the sequence numbers tell the two deliveries apart. On the consumer side it checks that there are two deliveries with consecutive PSASequenceNumber values. On the text side it checks that there are two calls, then reads only textMessages.get(1) and checks the destination, sender, subject and text of that call.

That leaves real gaps. The first text call is never looked at. If the relay sent a wrong subject or sender for the first message, or an empty text, the test would still pass. Because both payloads are identical, there is also no way to tell whether a delivery belongs to the first publish or the second. A relay that sent the first message twice, or delivered them in swapped order, would look the same as a correct one. The consumer deliveries are checked only for their numbering, never for the printer id or data that were published.

The fix I want is to give the two messages different printer ids and texts, P1 with "fill" and P2 with "more". I then check every delivery on both paths against what was published at the same index. For consumer delivery i, logicalPrinterId must equal printerIds[i] and dataMessage must equal texts[i].getBytes(). For text call i, the sender must be "HAPS::" plus printerIds[i], the message text must be texts[i], and the subject must end with the sequence number that consumer delivery i carries. The consecutive-numbering check stays, now phrased as delivery i following delivery i - 1, which for two messages is exactly the current check.

I want the text assertions in one private helper instead of a copy per index. The helper takes the recorded argument array, the expected printer id and text, and the consumer's PSAStruct for the same message. Passing the whole struct instead of the bare sequence number means the helper never has to name the field's type. It builds the expected subject by string concatenation, just as the current line does. A second small helper builds a PSAStruct from a printer id and a text, so the loop does not spell out the three field assignments. The unsent message after the slave switch has no printer id and an empty byte array, so I leave its construction as it is rather than bend the helper to produce that shape.

One approach the code suggests is to keep the identical payloads and just repeat the existing assertions for index 0. That would cover the first text call, but it still could not detect reordering or duplication, which is the point of making the payloads distinct. Another approach is to test each relaying home going slave on its own. I don't know whether the numbering is assigned on the HAPS proxy path, so the text path might depend on it, and that scenario could rest on behaviour the test has no basis to assume. The existing slave step stays as it is.

Ordering is the main assumption. The new checks pair delivered.get(i) with textMessages.get(i) with the i-th publish. The current test already pairs textMessages.get(1) with delivered.get(1), so it already treats delivery as synchronous and in publish order. I only extend that to index 0 and to the payload content. The dataMessage comparison uses assertArrayEquals, because PSAStruct carries bytes. Comparing against texts[i].getBytes() uses the same default charset as the published bytes, so the check does not depend on the platform encoding. That needs a new static import next to the existing assertEquals and assertTrue imports.

Worked through with the current lines, take a relay whose first text call carries subject "Compass HAPS Message::0" while the consumer numbered the message 7. The assertions only read index 1, so the test passes. With the new lines, the check for i = 0 compares that subject against "Compass HAPS Message::7" and fails. As a second example, take a relay that forwarded the first message twice and dropped the second. Today both text calls have sender "HAPS::P1" and text "fill", so index 1 looks correct and the test passes. With distinct payloads, index 1 must have sender "HAPS::P2" and text "more", so the duplicate is caught. On the consumer side, a delivery with the wrong printer id now fails the logicalPrinterId check, where today nothing reads it.

Every existing check is kept. Both size checks stay at 2, and the text size check now runs before the per-message loop so an index error cannot hide a count problem. Numbering stays consecutive. Destination user "H" and role 5 are checked for both calls now instead of one. The slave step and its final combined count check do not change. Only the loop bound changes shape: it follows printerIds.length, which is 2, so the counts still line up with the literal 2 in the size assertions.

Comments need matching updates. The class header says two messages are published and checked on both paths; I add that each has its own printer id and text and is matched by content in publish order. The comment above the loop claimed the payloads were the same, which is no longer true, so it now explains why they differ. The numbering comment moves with its check. The note on the subject moves into the text helper, where that assertion now lives. The comment on textMessages still holds, since the assertions below read index 0 and index 1 of each argument array.

What the test now pins down is a one-to-one, in-order correspondence between publishes, consumer deliveries and text calls. It covers printer id, payload, sender, text and subject, plus the shared numbering, for every message rather than only the last one.

@@ -1,6 +1,7 @@
 /*
- * Publishes two printer messages through the HAPS service home and checks that each reaches both a
- * HAPS event consumer and a text messaging server, then checks that a third message reaches
+ * Publishes two printer messages, each with its own printer id and text, through the HAPS service
+ * home and checks that each reaches both a HAPS event consumer and a text messaging server, matched
+ * by content and in publish order, then checks that a third message reaches
  * neither once the relaying homes go slave. TestHost is started with one dynamic-proxy text server
  * and four homes. A consumer is registered on the HAPS consumer home before any publish, so it
  * sees every message. Both recipients append to plain lists, which the assertions compare by size
@@ -9,6 +10,7 @@
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,29 +60,29 @@
         InternalEventHomes.getHAPSConsumerHome().addConsumer((HAPSConsumer) delivered::add, new ChannelKey(1, null));
 
         HAPSServiceHome haps = TestHost.home("HAPSServiceHome");
-        // Both iterations send the same printer id and text, so only the sequence numbers tell the
-        // two deliveries apart.
-        for (int i = 0; i < 2; i++)
+        // The two messages differ in printer id and text, so each delivery on either path can be
+        // matched to the publish it came from, and a duplicated or reordered delivery shows up.
+        String[] printerIds = {"P1", "P2"};
+        String[] texts = {"fill", "more"};
+        for (int i = 0; i < printerIds.length; i++)
         {
-            PSAStruct message = new PSAStruct();
-            message.logicalPrinterId = "P1";
-            message.dataMessage = "fill".getBytes();
-            haps.find().publishMessageToHAPS(message);
+            haps.find().publishMessageToHAPS(printerMessage(printerIds[i], texts[i]));
         }
         assertEquals(2, delivered.size());
-        // Numbering must be consecutive: if the first delivery carries sequence n, the second must
-        // carry n + 1.
-        assertEquals(delivered.get(0).PSASequenceNumber + 1, delivered.get(1).PSASequenceNumber);
         assertEquals(2, textMessages.size());
-        DestinationStruct[] destinations = (DestinationStruct[]) textMessages.get(1)[0];
-        MessageTransportStruct message = (MessageTransportStruct) textMessages.get(1)[1];
-        assertEquals("H", destinations[0].userId);
-        assertEquals(5, destinations[0].role);
-        assertEquals("HAPS::P1", message.message.sender);
-        // The subject ends with the consumer's sequence number for the same message, so the text
-        // relay and the consumer must see the same numbering.
-        assertEquals("Compass HAPS Message::" + delivered.get(1).PSASequenceNumber, message.message.subject);
-        assertEquals("fill", message.message.messageText);
+        for (int i = 0; i < printerIds.length; i++)
+        {
+            PSAStruct received = delivered.get(i);
+            assertEquals(printerIds[i], received.logicalPrinterId);
+            assertArrayEquals(texts[i].getBytes(), received.dataMessage);
+            if (i > 0)
+            {
+                // Numbering must be consecutive: if one delivery carries sequence n, the next must
+                // carry n + 1.
+                assertEquals(delivered.get(i - 1).PSASequenceNumber + 1, received.PSASequenceNumber);
+            }
+            assertTextRelay(textMessages.get(i), printerIds[i], texts[i], received);
+        }
 
         // going slave deregisters the proxies: a message then goes nowhere
         TestHost.<BOHome>home("HapsProxyHome").goSlave();
@@ -93,4 +95,27 @@
         // server.
         assertTrue(delivered.size() == 2 && textMessages.size() == 2);
     }
+
+    private static PSAStruct printerMessage(String printerId, String text)
+    {
+        PSAStruct message = new PSAStruct();
+        message.logicalPrinterId = printerId;
+        message.dataMessage = text.getBytes();
+        return message;
+    }
+
+    // Checks one recorded text call against the message it relays; received is the consumer's
+    // delivery of that same message.
+    private static void assertTextRelay(Object[] args, String printerId, String text, PSAStruct received)
+    {
+        DestinationStruct[] destinations = (DestinationStruct[]) args[0];
+        MessageTransportStruct message = (MessageTransportStruct) args[1];
+        assertEquals("H", destinations[0].userId);
+        assertEquals(5, destinations[0].role);
+        assertEquals("HAPS::" + printerId, message.message.sender);
+        // The subject ends with the consumer's sequence number for the same message, so the text
+        // relay and the consumer must see the same numbering.
+        assertEquals("Compass HAPS Message::" + received.PSASequenceNumber, message.message.subject);
+        assertEquals(text, message.message.messageText);
+    }
 }
